The security settings page does not reliably stop listening when its view goes away. Its user and privilege listeners are left attached if the room is no longer registered under its id by the time the view is destroyed, for example because the room was closed while the page was open. Chat-type updates also keep arriving after the view is destroyed, for as long as the fragment lives, and a recreated view adds a second subscription. Once the view is destroyed, nothing from the room should reach the page any more. Behaviour while the page is open must stay as it is.

The page attaches to three live sources: user events, privilege events and the chat-type flow. The two observers are attached in observePrivilegeChanges and removed in cleanUp, while the flow is collected in observeChatType. Both halves have a teardown problem, and both come from the same mistake: the lifetime of the subscription is not tied to what was really subscribed to, or to the view that needs it.

For the observers, cleanUp calls FcrRoomControlManager.getRoomControl(roomId) a second time and removes the observers from whatever that call returns. That is only correct if the lookup still yields the object that observePrivilegeChanges used. The safe calls make a miss silent: if the lookup gives null, both removeObserver calls are skipped and nothing is logged. If it gives a new control for the same id, the observers are removed from a control that never had them. In either case the old control still holds userObserver and privilegeObserver, and through them the fragment.

Take a room that is released while the page is open. At creation the lookup returns control A, and A receives one user observer and one privilege observer. At teardown the lookup returns null, so under the present lines A keeps both observers, and an event that A still delivers lands in a fragment without a view. With the new lines teardown acts on A itself, so A ends with neither observer. I still have to check how early the manager drops a control when a room is left, but the page should not depend on that order.

The chat flow has a different cause. It is launched in the fragment's lifecycleScope, which ends when the fragment is destroyed, not when its view is. cleanUp does nothing about this collection. Suppose one fragment instance has its view destroyed and then created again. Today the first collector survives, the second view starts another, and one change of participantChatTypeStateFlow calls refreshGroupContainingItem("chat_permission") twice. Between the two views the surviving collector also calls into an adapter that cleanUp has just emptied. With collection bound to the view there are zero collectors between the views and one afterwards.

To fix the observers I want to remember the controls at the moment of attaching. The privilegeControl property already exists and could serve for one of them, but the user control has no such property, and treating the two differently would make the pairing harder to follow. I prefer to store a single detach action that captures both controls, built right beside the addObserver calls. Attaching and detaching then stand together, and cleanUp only has to run the action and drop it. Dropping it matters too, because the captured controls would otherwise stay referenced by a fragment that no longer has a view.

For the flow, viewLifecycleOwner.lifecycleScope is the natural scope. The alternative is to keep the Job that launchIn returns and cancel it in cleanUp, but that adds state for something the framework already does. The view lifecycle reaches its destroyed state before onDestroyView is called, so collection is cancelled before cleanUp replaces the config with the empty one. The lifecycleScope import still applies, because it is the same extension property on a different owner. initView probably runs during or right after view creation, and viewLifecycleOwner is available in both cases.

Some edge cases need no extra handling. If there is no room control when the page opens, both captured references are null, nothing is attached, and the detach action does nothing. If there is no chat controller, the safe call chain still starts no collection. Each new view stores a fresh action, so a recreated view pairs with the control that it found itself. The page is opened through show from the member list and from the More page, and neither call changes. The comment in cleanUp about mirroring observePrivilegeChanges and the one naming lifecycleScope both stop being accurate, so they have to change too, and the file header should state the new guarantee.

A test should open the page, make the lookup for its room id return nothing, destroy the view, and assert that the original user and privilege controls no longer hold the observers. A second test should destroy and recreate the view on one fragment instance, change the chat type once and expect a single refresh of the chat permission group. It is also worth emitting while no view exists and checking that the adapter is not touched. An ordinary open and close with the room still registered should continue to leave no observers behind.

@@ -3,8 +3,9 @@
  * After the view is created, the adapter is built first, then filled with a config chosen by room
  * type, and then user, privilege and chat-type listeners are attached. Permission changes rebuild
  * the config, and security updates refresh single groups or items. If the local user stops being
- * host, the page closes. On view destruction the listeners are detached and the adapter is
- * emptied.
+ * host, the page closes. On view destruction the listeners are detached from the very controls
+ * they were attached to, even if the room is already gone, the chat-type collection ends with
+ * the view, and the adapter is emptied.
  */
 package cn.jalvilia.component.more.security
 
@@ -70,6 +71,12 @@
      */
     private var privilegeControl: FcrPrivilegeControl? = null
 
+    /**
+     * Removes the observers from the controls they were added to. Set in observePrivilegeChanges
+     * and run once in cleanUp; null while nothing is attached.
+     */
+    private var detachRoomObservers: (() -> Unit)? = null
+
     // 配置提供者
     private val configProvider: FcrSecurityConfigProvider by lazy {
         FcrSecurityConfigProvider(requireContext(), roomId, this)
@@ -128,19 +135,28 @@
 
     private fun observePrivilegeChanges() {
         val roomControl = FcrRoomControlManager.getRoomControl(roomId)
-        roomControl?.userControl?.addObserver(userObserver)
-        roomControl?.privilegeControl?.addObserver(privilegeObserver)
+        val observedUsers = roomControl?.userControl
+        val observedPrivileges = roomControl?.privilegeControl
+        observedUsers?.addObserver(userObserver)
+        observedPrivileges?.addObserver(privilegeObserver)
+        // The controls are captured here because the room may no longer be registered under its id
+        // when the view is destroyed, and a second lookup would then miss them.
+        detachRoomObservers = {
+            observedUsers?.removeObserver(userObserver)
+            observedPrivileges?.removeObserver(privilegeObserver)
+        }
     }
 
     private fun observeChatType() {
         val chatController = FcrChatManager.getInstance().getChatRoomController(roomId)
         // If no chat controller exists for the room, nothing is observed; otherwise every emission
-        // refreshes the chat permission group until lifecycleScope ends.
+        // refreshes the chat permission group until the view is destroyed. The fragment's own
+        // scope would outlive the view and leave one more collector behind per recreated view.
         chatController?.participantChatTypeStateFlow
             ?.onEach {
                 adapter.refreshGroupContainingItem("chat_permission")
             }
-            ?.launchIn(lifecycleScope)
+            ?.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private val userObserver = object : FcrUserObserver {
@@ -207,11 +223,10 @@
     }
 
     private fun cleanUp() {
-        // Must mirror observePrivilegeChanges so that the same observer instances are removed and
-        // no callbacks reach a destroyed view.
-        val roomControl = FcrRoomControlManager.getRoomControl(roomId)
-        roomControl?.userControl?.removeObserver(userObserver)
-        roomControl?.privilegeControl?.removeObserver(privilegeObserver)
+        // Undoes observePrivilegeChanges on the same controls so that no callbacks reach a
+        // destroyed view, then lets go of those controls.
+        detachRoomObservers?.invoke()
+        detachRoomObservers = null
         // An empty main-room config clears the list held by the adapter.
         adapter.setConfig(FcrSecurityConfig(FcrRoomType.MAIN_ROOM, emptyList()))
     }
